The classic widget's live update trusts that `Callback.playPos` points into `Callback.arrayList_play` whenever the list is non-empty. If the position is negative or past the end, for example right after the playlist shrinks or before a position has been chosen, the list lookup throws while the widget is refreshing. The widget is then not updated at all.

The widget should instead treat an invalid position like an empty playlist and hide the titles.

It also shows an empty line when the station title or the song name is missing. A blank line should disappear on its own, and the whole title block should hide when both lines would be empty.

Today `performUpdate` decides what to show in the title block from a single test: whether `Callback.arrayList_play.size() != 0`. If the list has anything in it, it makes `media_titles` visible and reads `Callback.arrayList_play.get(Callback.playPos).getRadioTitle()` for the title. It passes `Callback.songName` straight into the second line. Otherwise it sets the block to GONE. Nothing checks that `playPos` is an index the list actually has.

That gap is real. `playPos` and the list are separate static fields and are probably changed independently by the player code. The list can be replaced with a shorter one while the old position still stands. The position can also hold a sentinel such as -1 before anything has been chosen.

Take a list of three stations with `playPos` equal to 3. The size test passes, `get(3)` throws IndexOutOfBoundsException, and `performUpdate` never reaches the icons, the click intents or the queued update task. With two stations and `playPos` at -1, `get(-1)` throws the same way. Because `performUpdate` runs inside the service, the exception probably escapes into whatever service code asked for the refresh. At best the widget keeps stale content; at worst the service goes down.

The second weakness is softer. When the station entry exists but its title is null or only whitespace, or when `Callback.songName` is null or blank, the text views are filled with nothing. The block stays visible with an empty line in it. When both are blank, the widget shows an empty title block where the idle state would have hidden it.

I want the live update to follow one rule. If there is no station at the play position, the title block behaves exactly as it does for an empty playlist and is set to GONE. If there is a station, each line is shown only when it has visible text. If neither line has text, the block goes away as well. Everything else in `performUpdate` should carry on untouched: the placeholder image, the tinted buttons, the click intents, the dimension caches and the queued `ClassicWidgetUpdateTask`.

For the lookup I am writing a small static helper that returns the title at the current position, or null when there is no usable entry there. It reads `Callback.playPos` into a local once, so the bounds check and the `get` use the same value. It checks `pos < 0 || pos >= Callback.arrayList_play.size()` and returns null when the entry itself is null.

When the entry exists but `getRadioTitle()` returns null, the helper returns an empty string instead. That keeps "no station" (null) separate from "station without a title" (empty). The helper's return type is CharSequence rather than a concrete string type. The current code already passes both `getRadioTitle()` and `Callback.songName` to `setTextViewText`, which takes a CharSequence, so both values are certainly assignable to it.

One alternative is to wrap the existing `get` in a try/catch for IndexOutOfBoundsException. I prefer the explicit bounds test. It states the condition the code relies on, it does not hide unrelated exceptions thrown by `getRadioTitle()`, and it handles negative positions the same way as positions past the end.

Another option is to clamp `playPos` into range and show whatever station sits at the clamped index. That would present a station the player is not actually on, which is worse than showing no title. A widget should not invent state, so clamping is out.

Reading `playPos` once only stops the position from changing between the check and the lookup. It does not protect against the list itself shrinking at the same moment. That race existed before and is about the player's threading, not this widget, so I leave it alone. The helper only promises that a stale or sentinel position no longer reaches `get`.

For the blank handling I am adding a tiny `isBlank` check: null, or empty after trimming. I am also adding a per-line binder. When the value is blank, it sets the text view to an empty string and makes it GONE. Otherwise it sets the text and makes the view VISIBLE.

Setting VISIBLE explicitly matters. The same `R.id.title` and `R.id.text` views are reused across updates, and a line hidden in one update must come back once its text returns. In `performUpdate` the block becomes visible only when the title helper returns non-null and at least one of the two lines is non-blank. Otherwise it gets the same GONE it gets today for an empty playlist. I am updating the comment on that else branch so it names the extra cases instead of only the empty playlist.

With the new lines, the three-station list with `playPos` 3 makes the helper return null, the block is GONE, and the rest of the update proceeds to queue the task. The two-station list with position -1 behaves the same. A valid position whose station title is "Jazz" while `songName` is null gives a visible block with "Jazz" on the title line and the text line GONE. A valid position where both the title and the song name are blank gives a GONE block.

The ordinary case, a valid position with a non-blank title and song, sets both lines to the same texts as before, so a user sees no difference there. `defaultAppWidget` is unaffected; it still uses INVISIBLE for the idle layout, and I am not touching that choice. The file header comment describes when titles are hidden, so I am extending it to mention the invalid position and the blank lines.

Nothing else has to move. `ClassicPaletteTarget` still reads `AppWidgetClassic.imageSize` and `AppWidgetClassic.cornerRadius` as public statics, and its constructor still receives the same widget, context, views, service and ids. The new helpers are private and static, so no public name changes and no caller is affected.

A test should set up `Callback.arrayList_play` with a few entries and check the resulting RemoteViews, or factor the title decision into something checkable, for several positions: -1, 0, the last index and the size itself. The two out-of-range positions must yield a GONE block and no exception. Separate cases should pin down a null station title, a null or whitespace `songName`, and both blank together. Each line's visibility should match the rule above, and the fully blank case should hide the block.

@@ -1,7 +1,9 @@
 /*
  * Builds the RemoteViews for the classic player widget. Its idle and live states match the big
  * widget's: night placeholder, primary text colour icons, and titles hidden when the playlist is
- * empty. setClickIntents routes taps on the artwork and titles to SplashActivity and taps on the
+ * empty. Live updates also hide the titles when the play position does not point at an entry or
+ * when both lines would be blank, and hide a single blank line on its own. setClickIntents routes
+ * taps on the artwork and titles to SplashActivity and taps on the
  * buttons to PlayerService. performUpdate also fills the static imageSize and cornerRadius from
  * the card dimension resources, which ClassicPaletteTarget reads when it rounds the art. It then
  * queues a ClassicWidgetUpdateTask through service.runOnUiThread, passing the application context.
@@ -53,6 +55,45 @@
         return instance;
     }
 
+    /**
+     * Returns the title of the station at Callback.playPos, or null when there is no usable entry
+     * there: the position is negative, lies past the end of the playlist, or the entry is missing.
+     * A station without a title gives an empty string so that it stays distinct from no station.
+     * The position is read once so the bounds check and the lookup use the same value.
+     */
+    private static CharSequence getCurrentRadioTitle() {
+        final int pos = Callback.playPos;
+        if (pos < 0 || pos >= Callback.arrayList_play.size()) {
+            return null;
+        }
+        if (Callback.arrayList_play.get(pos) == null) {
+            return null;
+        }
+        final CharSequence title = Callback.arrayList_play.get(pos).getRadioTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so it would show as an empty line.
+     */
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Fills one title line and hides it when it has nothing to show. VISIBLE is set explicitly so
+     * a line hidden by an earlier update comes back once its text returns.
+     */
+    private static void bindTitleLine(final RemoteViews views, final int viewId, final CharSequence value) {
+        if (isBlank(value)) {
+            views.setTextViewText(viewId, "");
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, value);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void setClickIntents(Context context, RemoteViews views) {
         final ComponentName serviceName = new ComponentName(context, PlayerService.class);
@@ -123,13 +164,19 @@
     public void performUpdate(final PlayerService service, final int[] appWidgetIds) {
         final RemoteViews appWidgetView = new RemoteViews(service.getPackageName(), R.layout.widget_classic);
 
-        if (Callback.arrayList_play.size() != 0) {
+        // A null title means the play position does not point at a station, which is treated like
+        // an empty playlist instead of letting the list lookup throw.
+        final CharSequence radioTitle = getCurrentRadioTitle();
+        final CharSequence songName = Callback.songName;
+
+        if (radioTitle != null && !(isBlank(radioTitle) && isBlank(songName))) {
             appWidgetView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            appWidgetView.setTextViewText(R.id.title, Callback.arrayList_play.get(Callback.playPos).getRadioTitle());
-            appWidgetView.setTextViewText(R.id.text, Callback.songName);
+            bindTitleLine(appWidgetView, R.id.title, radioTitle);
+            bindTitleLine(appWidgetView, R.id.text, songName);
 
         } else {
-            // GONE removes the title block from the layout when the playlist is empty.
+            // GONE removes the title block from the layout when the playlist is empty, the play
+            // position is outside it or both lines would be blank.
             appWidgetView.setViewVisibility(R.id.media_titles, View.GONE);
         }
 
